A FileHandlerView says whether a handler belongs to an access logger or an error logger, but that answer is unreliable in two ways. First, the owner is matched by bare text prefix, so owners such as "jeus.webaccessor" that only share the characters of "jeus.webaccess" are reported as access loggers. The class's own comment says only owners *under* that logger should count.

Second, the logger type and the log record class name are worked out once, at construction. Changing the owner afterwards leaves them describing the previous owner.

Wanted outcome:
- Only "jeus.webaccess" itself and dot-separated loggers beneath it count as access loggers.
- Every change of owner re-derives both values.
- A missing owner counts as an error logger, both at construction and later. At construction it no longer throws.

Views built for real access loggers under "jeus.webaccess." keep their current description.

The constructor of FileHandlerView copies the name, level, pattern and formatter class from the handler. It then decides what kind of logger the view describes. That decision is a single owner.startsWith("jeus.webaccess") test:
- when it is true, logRecordClassName becomes "jeus.util.logging.JeusAccessRecord" and loggerType becomes "ACCESS_LOGGER";
- otherwise they become "jeus.util.logging.ErrorLogRecord" and "ERROR_LOGGER".

Only after that is the owner stored. The comment above the test says owners "under" jeus.webaccess are access loggers. The Javadoc of getOwner says owners "starting with" it are.

Those two descriptions are not the same thing, and the code implements the looser one. Logger names form a dot-separated hierarchy. A logger is under "jeus.webaccess" when its name is exactly that or continues with a dot, as in "jeus.webaccess.server1".

A plain startsWith also accepts "jeus.webaccessor" or "jeus.webaccess_backup". Those are siblings in the hierarchy, not children. A view for such a handler is labelled ACCESS_LOGGER with JeusAccessRecord as its record class, even though the handler is an ordinary error log. That is the first fault, and it sits entirely in the classification.

The second fault is in setOwner. It only assigns this.owner and leaves loggerType and logRecordClassName as the constructor computed them. Take a view built with owner "jeus.server" that later gets setOwner("jeus.webaccess.server1"). Today getOwner answers "jeus.webaccess.server1" while getLoggerType still answers "ERROR_LOGGER" and getLogRecordClassName still answers "jeus.util.logging.ErrorLogRecord".

The Javadoc of getOwner presents the owner as what decides between access and error log. So the object contradicts its own documentation as soon as the owner changes. The remote log service hands arrays of these views out from getFinalFileHandlerList. Whoever receives them probably relies on loggerType to pick how records are read, so a stale type is a real misdescription rather than a cosmetic one.

Both faults have the same root: the owner-to-kind rule is written inline in the constructor and nowhere else. I want that rule in exactly one place, used by every path that sets the owner. I will add a private instance method, applyOwner. It sets logRecordClassName and loggerType from the owner and then stores the owner, and both the constructor and setOwner call it. The dot-boundary test goes into a private static helper, isAccessOwner. It answers true when the owner equals the root or starts with the root followed by a dot.

The literal strings move into private static final constants. The root name, the two record class names and the two logger type names are then spelled once, not once per branch. Their values stay character for character what they are today, since consumers of the view compare against them.

Another way would be to make getLoggerType and getLogRecordClassName compute their answer from owner on every call. The code itself suggests that, because those two fields are pure functions of the owner as long as nobody calls their setters. But the class also has public setLoggerType and setLogRecordClassName. Deriving in the getters would make those setters silently useless, which changes what callers get today.

Deriving at the moment the owner is set keeps those setters meaningful: a value set explicitly stays in effect until the owner changes again. I will document that order on the getters and on setOwner, so nobody is surprised that setOwner overrides an earlier setLoggerType.

Serialization matters here because the class is Serializable, has no explicit serialVersionUID, and its instances cross the management interface. Private static fields and private methods are excluded from the default serialVersionUID computation. The set of instance fields does not change, and the non-private method signatures stay exactly as they are. The stream form and the computed version id should therefore remain the same, and old and new peers can probably still exchange these views.

Null needs a decision. Today a null owner makes the constructor throw NullPointerException from startsWith, while setOwner(null) is accepted without complaint. If setOwner now ran a test that dereferences the owner, setOwner(null) would start throwing, which breaks a call that works today.

I will make isAccessOwner null-safe and treat a missing owner as not an access logger. Then setOwner(null) keeps working and yields ERROR_LOGGER. The constructor with a null owner now also yields an error-logger view instead of throwing. That difference is deliberate and named in the task, because the two paths must agree. The constructor's dereference of the formatter, which throws when the formatter is null, is a separate matter and stays as it is.

Concrete examples under the new rule:
- Owner "jeus.webaccess" gives ACCESS_LOGGER and JeusAccessRecord, as before.
- Owner "jeus.webaccess.server1" gives the same, as before.
- Owner "jeus.webaccessor" moves from ACCESS_LOGGER/JeusAccessRecord to ERROR_LOGGER/ErrorLogRecord.
- Owner "jeus" stays ERROR_LOGGER.

For the earlier setOwner case, the view now answers "ACCESS_LOGGER" and "jeus.util.logging.JeusAccessRecord" right after the owner becomes "jeus.webaccess.server1". Setting it back to "jeus.server" returns both values to the error-logger pair.

The comments have to follow the code. The comment in the constructor goes away along with the inline branch. The Javadoc of getOwner currently says "starting with", which becomes false, so it is rewritten to describe the root and the loggers beneath it. I will also mention the sibling-name case there. The class Javadoc gains a sentence saying the kind of logger is derived from the owner. setOwner's Javadoc states that it re-derives both values.

equals compares only name and pattern and is untouched. Neither the owner nor the derived fields take part in it, so this work does not alter equality.

A test should pin down several cases:
- the exact root name;
- a dotted child;
- a sibling that merely shares the prefix;
- an unrelated owner;
- null, in the constructor and in setOwner.

It should also check that setOwner flips both derived values in each direction. Finally, it should check that a setLoggerType call made after setOwner survives until the next setOwner.

@@ -5,11 +5,19 @@
 
 /**
  * The FileHandlerView class is used for preparing the properties of the
- * FileHandler.
+ * FileHandler. Whether the view describes an access logger or an error logger
+ * is derived from its owner, whenever the owner is given or changed.
  * 
  *
  */
 public class FileHandlerView implements Serializable {
+	/** The logger under which all access loggers live. */
+	private static final String ACCESS_LOGGER_ROOT = "jeus.webaccess";
+	private static final String ACCESS_RECORD_CLASS_NAME = "jeus.util.logging.JeusAccessRecord";
+	private static final String ERROR_RECORD_CLASS_NAME = "jeus.util.logging.ErrorLogRecord";
+	private static final String ACCESS_LOGGER_TYPE = "ACCESS_LOGGER";
+	private static final String ERROR_LOGGER_TYPE = "ERROR_LOGGER";
+
 	private String name;
 	private Level level;
 	private String pattern;
@@ -32,22 +40,15 @@
 		// Requires the handler to have a formatter; a null formatter throws here.
 		formatterClassName = handler.getFormatter().getClass().getName();
 
-		// Owners under "jeus.webaccess" are described as access loggers; every other owner as an
-		// error logger.
-		if (owner.startsWith("jeus.webaccess")) {
-			logRecordClassName = "jeus.util.logging.JeusAccessRecord";
-			loggerType = "ACCESS_LOGGER";
-		} else {
-			logRecordClassName = "jeus.util.logging.ErrorLogRecord";
-			loggerType = "ERROR_LOGGER";
-		}
-
-		this.owner = owner;
-	}
-
-	/**
-	 * Get owner of this handler. Owners starting with "jeus.webaccess" correspond to
-	 * access log. All the others are error logs.
+		// The owner decides whether this view describes an access logger or an error logger.
+		applyOwner(owner);
+	}
+
+	/**
+	 * Get owner of this handler. The owner "jeus.webaccess" and the loggers under it
+	 * (for example "jeus.webaccess.server1") correspond to access log. All the others,
+	 * including names such as "jeus.webaccessor" that merely share the prefix and a
+	 * missing owner, are error logs.
 	 * 
 	 * @return the owner
 	 */
@@ -57,12 +58,47 @@
 
 
 	/**
-	 * Set owner of this handler.
+	 * Set owner of this handler. The logger type and the log record class name are
+	 * derived again from the new owner, so that a view moved from an error logger to
+	 * an access logger (or back) does not keep describing its former kind.
 	 * 
 	 * @param owner The owner to set
 	 */
 	public void setOwner(String owner) {
+		applyOwner(owner);
+	}
+
+	/**
+	 * Stores the owner and derives the logger type and the log record class name from it.
+	 * 
+	 * @param owner the owner of the handler
+	 */
+	private void applyOwner(String owner) {
+		if (isAccessOwner(owner)) {
+			logRecordClassName = ACCESS_RECORD_CLASS_NAME;
+			loggerType = ACCESS_LOGGER_TYPE;
+		} else {
+			logRecordClassName = ERROR_RECORD_CLASS_NAME;
+			loggerType = ERROR_LOGGER_TYPE;
+		}
+
 		this.owner = owner;
+	}
+
+	/**
+	 * Tells whether the owner is the access logger root or one of the loggers under it.
+	 * Logger names form a dot separated hierarchy, so a name that only shares the
+	 * characters of the root, such as "jeus.webaccessor", is not under it.
+	 * 
+	 * @param owner the owner to check, may be null
+	 * @return true if the owner is an access logger
+	 */
+	private static boolean isAccessOwner(String owner) {
+		if (owner == null) {
+			return false;
+		}
+		return owner.equals(ACCESS_LOGGER_ROOT)
+				|| owner.startsWith(ACCESS_LOGGER_ROOT + ".");
 	}
 
 	/**
@@ -138,14 +174,33 @@
 	}
 	
 	
+	/**
+	 * Get the type of the logger owning this handler, "ACCESS_LOGGER" or
+	 * "ERROR_LOGGER" as derived from the owner, unless set explicitly after
+	 * the owner was last given.
+	 * 
+	 * @return the logger type
+	 */
 	public String getLoggerType() {
 		return loggerType;
 	}
 
+	/**
+	 * Set the type of the logger owning this handler. A later call to
+	 * {@link #setOwner(String)} derives the type again from the new owner.
+	 * 
+	 * @param loggerType The logger type to set
+	 */
 	public void setLoggerType(String loggerType) {
 		this.loggerType = loggerType;
 	}
 	
+	/**
+	 * Get the name of the log record class matching the logger type, as derived
+	 * from the owner unless set explicitly after the owner was last given.
+	 * 
+	 * @return the log record class name
+	 */
 	public String getLogRecordClassName() {
 		return this.logRecordClassName;
 	}
